The home screen has no way to reload its catalog rows. Each of the five rows (latest movies, latest shows, top movies, drama, animation) is requested once when the screen is created. If a request times out or fails, or the user just wants fresh content, that row stays empty or stale until the activity is recreated. Please add a refresh entry to the toolbar's options menu, labelled in French like the rest of the UI, that reloads all five rows in place. Tapping it repeatedly must never leave duplicated items in a row.

Today onCreate builds each row in a fixed order: a list, a horizontal LinearLayoutManager, an adapter over that list, and then one call to loadMovieRow or loadShowRow with a literal path ("/lmv", "/lep", "/tmb", "/mbg?genre=drame", "/mbg?genre=animation"). Those load methods build a JsonArrayRequest against the base address plus the path, with a 15 s timeout and one retry, and add it to the queue from MediaUtils.getRequestQueue. Nothing ever calls them again. The options menu only inflates R.menu.main, and onOptionsItemSelected handles nothing and defers everything to the superclass. So once a row request has come back, or given up, the row's content is fixed for the life of the activity.

That matters most on failure. By the retry-policy comment in setupSlider, a failing request can take about 45 s before MainMoviesErrorListener runs. After that the row's list is still empty, and the only way to try again is to leave and recreate the screen. A reload that the user triggers directly fills that gap.

I have to pick where the trigger lives. Pull-to-refresh would need a new wrapper in the layout, and a menu entry declared in R.menu.main would need a new resource id. Both reach outside this class. The options menu is already inflated here, so I add the entry in code in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot clash with anything that comes from R.menu.main. The title is "Actualiser", a hardcoded French string like the share texts in onNavigationItemSelected. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, because the action bar shows only a custom view and a bare text action would compete with it. onOptionsItemSelected then checks for MENU_REFRESH and returns true after reloading. Every other item still falls through to super.onOptionsItemSelected. Its comment, which says no items are handled, has to be corrected.

The reload has to call the same five rows with the same paths. If refreshRows kept its own copy of the five string literals, the first load and a refresh could drift apart. So I lift the paths into five constants, LATEST_MOVIES_PATH through ANIMATION_MOVIES_PATH, and use them in both onCreate and refreshRows. The strings stay character for character the same, so the URLs the server receives do not change. For example, the drama row still asks for the base address plus "/mbg?genre=drame".

The harder part is duplicates. MovieRowResponseListener and SeriesResponseListener receive the row's list and adapter. Probably they append the parsed items and notify the adapter, not replace the list. A refresh therefore has to empty each list first. Clearing alone is not enough, though. If a request from onCreate, or from an earlier refresh, is still in flight when the user taps refresh, its response would arrive after the clear. It would be followed by the new response, and the row would hold both sets. A counter of pending requests would not work either, because this class never learns when a listener has finished. Those listeners live elsewhere.

Volley already offers the right tool. Each request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. Volley promises that a cancelled request's listener is not called. So loadMovieRow and loadShowRow both set ROW_REQUEST_TAG on their JsonArrayRequest. refreshRows starts with cancelAll(ROW_REQUEST_TAG) on the same queue from MediaUtils.getRequestQueue, which this file already calls add on, so it is a RequestQueue. Only after that does it clear and reload. Because the slider, version check and new-show info requests carry no tag, a refresh cannot cancel them.

Take two quick taps on "Actualiser". On the first tap, the five initial requests, if still pending, are cancelled. The lists are cleared and five new tagged requests go out. On the second tap, those five are cancelled in turn and five more go out. Only the last batch can deliver, so each list is filled once. Under the present code there is no second request at all, so this case cannot come up. It becomes the main thing the new code must get right.

For each row in turn, refreshRows clears the list, calls notifyDataSetChanged on the adapter, and calls loadMovieRow or loadShowRow with the same list and adapter fields that onCreate created. It passes the same instances, not new ones, because the listeners and adapters must keep sharing one list, as the field comment says. The notify call makes the row empty at once instead of showing stale posters until the response arrives. It also keeps the RecyclerView from holding positions for items that are no longer in the list. The adapters are set on MultiSnapRecyclerView instances, so they are probably RecyclerView adapters and have notifyDataSetChanged.

Take a drama row whose first request failed. Today its list has 0 items and stays that way. With the new lines, "Actualiser" cancels any tagged requests, clears the still-empty list, and sends a new request for the base address plus "/mbg?genre=drame" with the same 15 s timeout and one retry. When the response comes in, the listener fills the row as it would have at startup. Now take a row that loaded fine. Its items disappear right away and come back once the new response is parsed. If that new request fails, the row stays empty and MainMoviesErrorListener reports it as it does today. The user can then refresh again.

I deliberately leave the featured slider out of the refresh. FeaturedResponseListener probably adds slides to the SliderLayout it is given. Reloading it would mean removing the existing slides and reworking setupSlider, which also configures the indicator, duration and transformer. That is a separate concern. The version check and the new-show info request are also one-off startup actions, not catalog content, so they stay in onCreate only. The doc comment on refreshRows says this plainly.

Nothing else a caller sees changes. The SeriesResponseListener constructor still gets a MainActivity, a list of TvShow and a ShowRowAdapter, as before. onBackPressed, the drawer handling and the Flurry session calls are untouched. The request order in onCreate stays the same, and so do the paths. The only new public behaviour is the menu entry and what it does.

One ordering point: refreshRows reads the list and adapter fields, so it must not run before onCreate has assigned them. The options menu is created after onCreate, so the entry cannot be tapped earlier. Cancelling by tag is also safe when nothing is pending; cancelAll then simply finds no matching requests.

A test in the style of the existing home test could drive onOptionsItemSelected with an item whose id is the refresh id. It should check that every row list is empty straight after the call and that the method returns true. Ideally it should also deliver a stale response from the initial batch after the refresh and assert that the row does not receive it. A second case should confirm that an unrelated item id still returns the superclass result.

@@ -72,6 +72,27 @@
     MovieAdapter latestMoviesAdapter;
     List<Movie> latestMovies;
 
+    /**
+     * Paths of the five rows, kept in one place so that the first load in onCreate and a later
+     * refresh ask the catalog server for exactly the same rows.
+     */
+    private static final String LATEST_MOVIES_PATH = "/lmv";
+    private static final String LATEST_SHOWS_PATH = "/lep";
+    private static final String TOP_MOVIES_PATH = "/tmb";
+    private static final String DRAMA_MOVIES_PATH = "/mbg?genre=drame";
+    private static final String ANIMATION_MOVIES_PATH = "/mbg?genre=animation";
+
+    /**
+     * Tag put on every row request, so that a refresh can cancel the row responses still in flight
+     * before it clears the lists and asks again.
+     */
+    private static final String ROW_REQUEST_TAG = "home_rows";
+
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 
 
     /**
@@ -119,6 +140,8 @@
 
 
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest(moviesUrl, new MovieRowResponseListener(MainActivity.this, moviesList, moviesAdapter), new MainMoviesErrorListener(MainActivity.this));
+        // Tagged so that refreshRows can cancel it while it is still pending.
+        jsonArrayRequest.setTag(ROW_REQUEST_TAG);
 
         int socketTimeout = 15000;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
@@ -137,12 +160,44 @@
         String showsUrl = baseUrl+requestType;
 
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest(showsUrl, new SeriesResponseListener(MainActivity.this, showsList, showsAdapter), new MainMoviesErrorListener(MainActivity.this));
+        // Tagged so that refreshRows can cancel it while it is still pending.
+        jsonArrayRequest.setTag(ROW_REQUEST_TAG);
 
         int socketTimeout = 15000;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         jsonArrayRequest.setRetryPolicy(policy);
         MediaUtils.getRequestQueue(this).add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Reloads the five catalog rows in place. Row requests still pending are cancelled first, so
+     * that an older response cannot land in a list after it has been cleared. Then each list is
+     * emptied, its adapter told, and the row asked for again with the same path, list and adapter
+     * as in onCreate. The slider, the version check and the new-show info request are left alone.
+     */
+    private void refreshRows(){
+        MediaUtils.getRequestQueue(this).cancelAll(ROW_REQUEST_TAG);
+
+        latestMovies.clear();
+        latestMoviesAdapter.notifyDataSetChanged();
+        loadMovieRow(LATEST_MOVIES_PATH, latestMovies, latestMoviesAdapter);
+
+        latestShows.clear();
+        latestShowsAdapter.notifyDataSetChanged();
+        loadShowRow(LATEST_SHOWS_PATH, latestShows, latestShowsAdapter);
+
+        topMovies.clear();
+        topMoviesAdapter.notifyDataSetChanged();
+        loadMovieRow(TOP_MOVIES_PATH, topMovies, topMoviesAdapter);
+
+        dramaMovies.clear();
+        dramaMoviesAdapter.notifyDataSetChanged();
+        loadMovieRow(DRAMA_MOVIES_PATH, dramaMovies, dramaMoviesAdapter);
+
+        animationMovies.clear();
+        animationMoviesAdapter.notifyDataSetChanged();
+        loadMovieRow(ANIMATION_MOVIES_PATH, animationMovies, animationMoviesAdapter);
     }
 
     /**
@@ -315,7 +370,7 @@
         latestMoviesView.setLayoutManager(layoutManager);
         latestMoviesAdapter = new MovieAdapter(getApplicationContext(), latestMovies);
         latestMoviesView.setAdapter(latestMoviesAdapter);
-        loadMovieRow("/lmv", latestMovies, latestMoviesAdapter);
+        loadMovieRow(LATEST_MOVIES_PATH, latestMovies, latestMoviesAdapter);
 
         // Runs independently of the rows; its response may arrive before or after any of them.
         loadNewShowInfos();
@@ -326,7 +381,7 @@
         latestShowsView.setLayoutManager(layoutManager3);
         latestShowsAdapter = new ShowRowAdapter(getApplicationContext(), latestShows);
         latestShowsView.setAdapter(latestShowsAdapter);
-        loadShowRow("/lep", latestShows, latestShowsAdapter);
+        loadShowRow(LATEST_SHOWS_PATH, latestShows, latestShowsAdapter);
 
 
         topMovies = new ArrayList<>();
@@ -335,7 +390,7 @@
         topMoviesView.setLayoutManager(layoutManager2);
         topMoviesAdapter = new MovieAdapter(getApplicationContext(), topMovies);
         topMoviesView.setAdapter(topMoviesAdapter);
-        loadMovieRow("/tmb", topMovies, topMoviesAdapter);
+        loadMovieRow(TOP_MOVIES_PATH, topMovies, topMoviesAdapter);
 
 
         dramaMovies = new ArrayList<>();
@@ -344,7 +399,7 @@
         dramaMoviesView.setLayoutManager(layoutManager4);
         dramaMoviesAdapter = new MovieAdapter(getApplicationContext(), dramaMovies);
         dramaMoviesView.setAdapter(dramaMoviesAdapter);
-        loadMovieRow("/mbg?genre=drame", dramaMovies, dramaMoviesAdapter);
+        loadMovieRow(DRAMA_MOVIES_PATH, dramaMovies, dramaMoviesAdapter);
 
 
         animationMovies = new ArrayList<>();
@@ -353,7 +408,7 @@
         animationMoviesView.setLayoutManager(layoutManager5);
         animationMoviesAdapter = new MovieAdapter(getApplicationContext(), animationMovies);
         animationMoviesView.setAdapter(animationMoviesAdapter);
-        loadMovieRow("/mbg?genre=animation", animationMovies, animationMoviesAdapter);
+        loadMovieRow(ANIMATION_MOVIES_PATH, animationMovies, animationMoviesAdapter);
 
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -378,7 +433,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated menu visible.
+        // The refresh entry is added in code and sits in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -389,7 +447,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items are handled here; everything defers to the default handling.
+        // Only the refresh entry is handled here; everything else defers to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
